The example drives seven plug-in calls in a row but only pulls one callback per call off the queue. When a call fires two callbacks, the extra one is taken as the answer to the next call, and every later step is read against the wrong callback. Nothing at the end says which steps got no answer, several answers, or an error, so a broken run looks much like a good one. Each step should collect every callback it causes. The run should end with a per-step summary. With -Dstrict=true, it should fail when any step did not get exactly one non-error callback.

Today the listener's three methods all go through print. print writes the line to stdout and adds it to the callbacks queue. After each plug-in call the test calls await(). That polls the queue once with a 30 second timeout and prints "no callback in 30 s" if nothing came. The method's own comment admits the flaw: it takes a single line. So if one call produces two callbacks, the next step's wait returns at once on the leftover. The field comment says the same thing: await only drains one entry per step.

Here is what that does in practice. Suppose share fires onError and then onComplete. Under the present lines, share's await takes the onError. showUser's await returns at once on the onComplete that belongs to share. The showUser callback is then consumed by getShareInfo's await, and so on down the chain. The last call, customAction, can end the test before its own callback arrives. The output still shows one callback per step, so the shift is easy to miss. The test also keeps no record of what each step received. Nothing fails in any case, even when every step ends in onError.

I want each wait to belong to a named step and to take everything that step produces. The first poll keeps the 30 second timeout, so slow stub responses are still tolerated. Once a first callback has arrived, await keeps polling with a one second timeout until a poll comes back empty. A call that answers twice in quick succession then has both answers attributed to it. The lines go into a LinkedHashMap keyed by step name, so the summary prints in the order the steps ran. A step that times out stores an empty list. That way the summary can report zero callbacks instead of silently skipping the step.

I considered the other fix the code suggests: clearing the queue before each call. That would only throw the leftover away, and the doubled callback is exactly what someone running this example wants to see. I also considered waiting for a callback whose action number matches the call. That needs the platform's action constants, which this file never uses. It also still would not show a duplicate. The quiet-period drain is simpler and keeps every line.

The grace period is a trade-off. A second callback that arrives more than a second after the first still leaks into the next step. The summary makes that case visible, though, because the next step will then show two callbacks. In the normal one-callback case each step costs one extra second, about seven seconds across the whole run. That is acceptable for an example driven against a local stub.

At the end of the try block, a summary prints one line per step. Each line has the step name, the number of callbacks and the callback kinds in order, for example "share: 2 callback(s) onError onComplete". The kind is the text before the first space. print always builds the line as the callback name, a space, then the platform name, so indexOf(' ') is never -1. The summary also collects problems: a step with a count other than one, or a single callback that starts with "onError ". The summary runs inside the try-with-resources. If a step throws, the server still closes as before, and the summary is simply not printed for that run.

The checks only turn into a failure when -Dstrict is given. I read it with Boolean.getBoolean, the same way friendsOnly is already read, so only "true" in any case enables it. Strict must stay opt-in. The existing comment says that without -DappId, when the property is unset, the sign-in ends in onError rather than onComplete, and running the example without an appId has to stay useful. With strict on, a failure uses Assert.assertTrue and joins all problems with "; ", so every failing step shows in one message rather than only the first.

Two examples. With no appId, the property unset and no strict, authorize gives one onError. The present code prints it and moves on. The new code prints it too and shows "authorize: 1 callback(s) onError" at the end, and the run still passes. With -Dstrict=true the same run fails with "authorize ended in onError". That is followed by whatever else went wrong: getFriendList, for instance, is then called with a null user id.

With the doubled share callback from above, the new code records share with two callbacks. showUser gets its own callback and the later steps line up again. Strict mode reports "share got 2 callbacks". If customAction never answers, its await prints "no callback in 30 s" as before. The summary then shows "customAction: 0 callback(s)".

Several other parts have to change with this. await now takes a step name, so all seven call sites pass one. The names match the plug-in methods called: authorize, share, showUser, getShareInfo, getFriendList, getPage and customAction. The summary call goes after the last await, inside the try. New imports are needed for ArrayList, LinkedHashMap, List and Map from java.util and for org.junit.Assert. The field comment on callbacks and the Javadoc on await become false and are rewritten. The class Javadoc gains a sentence on -Dstrict, because users have to type that name. The db dump after showUser, the share parameter parsing and the order of calls all stay as they are.

For testing this, I would pin down three things. A single callback per step gives a summary of seven lines with one callback each, and strict passes. Two callbacks fired within a second of each other land in the same step's list and not the next one. A step with no callback shows zero in the summary, and it fails strict mode while the default mode stays non-failing. Nothing in the file asserted anything before, so no check is loosened. The new assertions only add to the run when requested.

@@ -4,11 +4,16 @@
 import cn.sharesdk.framework.PlatformActionListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,14 +24,20 @@
 /**
  * The start: plays an app that uses the plug-in against the VK stand-in, printing every callback.
  * mvn -q test -Dtest=VKontakteExample -DappId=1234567 -Dtext="Hello" (the README lists the rest).
+ * With -Dstrict=true the run fails unless every step got exactly one callback and none was onError.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VKontakteExample {
 	/**
-	 * Filled by print from whatever thread the listener runs on; await only drains one entry per
-	 * step.
+	 * Filled by print from whatever thread the listener runs on; await drains it after each step.
 	 */
 	private final BlockingQueue<String> callbacks = new LinkedBlockingQueue<>();
+
+	/**
+	 * What each step received, in the order the steps ran; filled by await and printed by
+	 * summarize.
+	 */
+	private final Map<String, List<String>> steps = new LinkedHashMap<>();
 
 	private void print(String callback, Platform plat, int action, Object detail) {
 		String line = callback + " " + plat.getName() + " action " + action + (detail == null ? "" : ": " + detail);
@@ -35,12 +46,45 @@
 	}
 
 	/**
-	 * Takes a single line, so if one call gives two callbacks, the next step's wait returns early
-	 * on the leftover one.
+	 * Waits up to 30 s for the first callback of a step, then keeps taking callbacks until none has
+	 * come for a second, so a call that gives two callbacks does not leave one for the next step.
 	 */
-	private void await() throws InterruptedException {
-		if (callbacks.poll(30, TimeUnit.SECONDS) == null) {
+	private void await(String step) throws InterruptedException {
+		List<String> received = new ArrayList<>();
+		String line = callbacks.poll(30, TimeUnit.SECONDS);
+		if (line == null) {
 			System.out.println("no callback in 30 s");
+		}
+		while (line != null) {
+			received.add(line);
+			line = callbacks.poll(1, TimeUnit.SECONDS);
+		}
+		steps.put(step, received);
+	}
+
+	/**
+	 * Prints one line per step with how many callbacks it got and which kinds, and with -Dstrict
+	 * fails when a step got none, more than one, or an onError.
+	 */
+	private void summarize() {
+		System.out.println("summary:");
+		List<String> problems = new ArrayList<>();
+		for (Map.Entry<String, List<String>> entry : steps.entrySet()) {
+			List<String> received = entry.getValue();
+			StringBuilder kinds = new StringBuilder();
+			for (String line : received) {
+				kinds.append(' ').append(line.substring(0, line.indexOf(' ')));
+			}
+			System.out.println("  " + entry.getKey() + ": " + received.size() + " callback(s)" + kinds);
+			if (received.size() != 1) {
+				problems.add(entry.getKey() + " got " + received.size() + " callbacks");
+			} else if (received.get(0).startsWith("onError ")) {
+				problems.add(entry.getKey() + " ended in onError");
+			}
+		}
+		// Boolean.getBoolean is true only when the property strict equals "true", ignoring case.
+		if (Boolean.getBoolean("strict")) {
+			Assert.assertTrue(String.join("; ", problems), problems.isEmpty());
 		}
 	}
 
@@ -71,7 +115,7 @@
 			});
 
 			platform.authorize(null);
-			await();
+			await("authorize");
 
 			VKontakte.ShareParams sp = new VKontakte.ShareParams();
 			sp.text = System.getProperty("text");
@@ -86,25 +130,27 @@
 			// ignoring case.
 			sp.friendsOnly = Boolean.getBoolean("friendsOnly");
 			platform.share(sp);
-			await();
+			await("share");
 
 			platform.showUser(System.getProperty("account"));
-			await();
+			await("showUser");
 			for (String key : new String[] {"token", "expiresIn", "userID", "nickname", "icon", "gender",
 					"snsUserUrl", "birthday", "followerCount", "educationJSONArrayStr"}) {
 				System.out.println("db " + key + " = " + platform.getDb().get(key));
 			}
 
 			platform.getShareInfo("1");
-			await();
+			await("getShareInfo");
 			// Uses the user id that the sign-in above stored in the db, which is null if sign-in
 			// failed.
 			platform.getFriendList(20, 1, platform.getDb().getUserId());
-			await();
+			await("getFriendList");
 			platform.getPage(20, 1, null);
-			await();
+			await("getPage");
 			platform.customAction("1", "custom", 100, new HashMap<>(), new HashMap<>());
-			await();
+			await("customAction");
+
+			summarize();
 		}
 	}
 }
